When the music panel fails to load its tabs, it shows the empty view after a single attempt, and the user can do nothing about it from inside the panel. A short network drop therefore looks the same as having no music. Failed loads should be tried again a few times by themselves while the loading indicator stays up, and tapping the empty view should start a fresh load. An empty answer needs no automatic retry. A late failure must never cover music that has already loaded, and nothing should keep retrying after the panel leaves the window.

The load path in `MusicListView` has one entry point, `fetchMusicData`, and one piece of memory, the `dataLoaded` flag. The flag becomes true only when a non-empty tab list arrives. Everything else about the load lives in the visibilities of `loadingView` and `emptyView`, which each branch of the callback sets by hand. That was enough for one attempt with one answer, but it is too little for a panel that should recover from a failure.

The main gap is in `onRequestFailed`. It shows `emptyView`, hides `loadingView` and logs an error, and that ends the load. The only way to try again is another call to `fetchMusicData` from outside, and I know that `MusicListDialog` makes such a call. A user looking at the empty view has no control that leads there, because `setListeners` wires the local-music entry, the close button and the search, but not the empty view. The user probably has to close the panel and open it again.

There is a second weakness that retries would make worse. While a request is in flight, `dataLoaded` is still false, so a second `fetchMusicData` call sends a second request. Suppose the first request returns three tabs and the second one then fails. Under the present lines the first answer fills the adapter and sets `dataLoaded` to true, and the failure then sets `emptyView` to `VISIBLE` over the loaded pages. From then on `fetchMusicData` returns at its first line, so nothing in the load path hides the empty view again.

A smaller flaw is that a new attempt only makes `loadingView` visible. If the previous attempt failed, `emptyView` stays up beside the loading indicator until the new answer arrives. With a tap-to-retry control that would look wrong, and it would let the user tap repeatedly and send a request each time.

I therefore replace the boolean with a `LoadState` of four values: `IDLE`, `LOADING`, `CONTENT` and `EMPTY`. A single function, `showLoadState`, stores the state and sets both visibilities. I considered keeping `dataLoaded` and adding a second flag for a running load, but two flags plus two visibilities allow combinations that mean nothing. I keep `INVISIBLE` for the loading indicator next to loaded pages and `GONE` next to the empty view, since the present branches make that distinction and the layout may depend on it.

Automatic retries belong to request failures only. A null or empty tab list is an answer from the service, and asking again a second later would probably return the same thing, so that case goes straight to `EMPTY`. For failures I allow two retries, after 1000 ms and then 2000 ms, so a load makes at most three requests before it gives up. The state stays `LOADING` in between, which keeps the indicator visible and the empty view hidden. The cost is that a lasting failure takes at least three seconds longer to show, and I find that acceptable for riding out a brief drop.

`fetchMusicData` keeps its name and signature, so the call in the dialog still compiles and still returns immediately once pages are shown. Otherwise it cancels a waiting retry, resets the counter and calls `requestTabs`, which does the actual work. The retry runnable calls `requestTabs` directly, because going through `fetchMusicData` would reset the counter each time and the retries would never end. The tap on the empty view, on the other hand, should go through `fetchMusicData`, since a deliberate tap deserves the full set of attempts.

I do not refuse a `fetchMusicData` call while a load is running. If the helper ever dropped a callback, such a refusal would leave the panel loading with no way out, whereas today another call starts another request. Instead, each request takes a number from `latestRequestId`. A failure or an empty answer counts only if it belongs to the latest request, so an old request cannot end a newer one. A non-empty answer is welcome from any request as long as pages are not shown yet, because music that arrives late is still music.

With the new lines, the overlapping example ends differently. The first request returns three tabs, the adapter is filled and the state becomes `CONTENT`. The failure of the second request is logged and reaches `onLoadFailed`, which returns because the state is no longer `LOADING`, so the pages stay uncovered. If the second request also returns tabs, that answer is ignored after its log line. The adapter is therefore not refilled and the pager does not jump to the host tab a second time.

A plain failure also reads differently. Today one `onRequestFailed` gives `emptyView` `VISIBLE` and `loadingView` `GONE` at once. Under the new lines the first failure on an attached panel sets `autoRetries` to 1 and leaves the indicator up for another second before the next request. If that request returns tabs, the user never sees the empty view. If the second and third requests fail as well, `autoRetries` is already 2 at the third failure, and the panel settles on the empty view, which now reacts to a tap.

A successful answer also has to cancel a waiting retry. An older request can deliver its tabs after a newer one has failed and scheduled another attempt. Without `removeCallbacks(retryLoad)` in the success branch, that attempt would fire later and put the panel back into `LOADING` over good pages.

Leaving the window needs care, since `onDetachedFromWindow` already releases the adapter's layouts there. I cancel the waiting retry and turn a load that is still `LOADING` into `EMPTY`, so a panel that comes back is never stuck with an indicator that no request will clear. Tabs from a request still in flight are accepted as before, while its failure is ignored because the state has moved on. `onLoadFailed` also checks `isAttachedToWindow`, so a load started before the panel is attached does not queue work on a detached view and shows the empty view as it does now.

One limit remains. I add no text telling the user that the empty view can be tapped, because its wording belongs to the layout resource and not to this class. The helper is reused between attempts, which already happens today when `fetchMusicData` is called after a failure, so I expect no new demand on it. I assume that its callbacks arrive on the main thread, since the present ones touch views directly.

Tests should assign a fake helper through `mNsHelper` and drive the callbacks by hand. They should pin down three requests for a lasting failure, one for an empty list, and a fresh set of attempts after a tap on the empty view. A success followed by a late failure should leave `emptyView` at `GONE`. Detaching between a failure and its retry should lead to no further request, and a later `fetchMusicData` call should still start one.

@@ -3,9 +3,10 @@
  * search container, a local-music entry, a close button and loading and empty indicators.
  * Construction inflates the layout, builds the pager adapter and wires the click listeners.
  * fetchMusicData must then be called to request audio tabs through a VideoMaterialPageHelper,
- * whose callback either fills the adapter or shows the empty view. Setting iVideoMusic pushes the
- * listener into both the adapter and the search container. mCurrentPop tracks which first-level
- * tab to refresh when search closes, and detaching releases the adapter's page layouts.
+ * whose callback fills the adapter, tries again after a failure or shows the empty view. Tapping
+ * the empty view starts a new load. Setting iVideoMusic pushes the listener into both the adapter
+ * and the search container. mCurrentPop tracks which first-level tab to refresh when search
+ * closes, and detaching stops pending retries and releases the adapter's page layouts.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music
 
@@ -68,15 +69,25 @@
             searchContainer?.setIMusicListener(value)
         }
     /**
-     * This is set only after a non-empty tab list arrives, so a failed or empty load lets a later
-     * fetchMusicData call try again.
-     */
-    private var dataLoaded = false
+     * This becomes CONTENT only after a non-empty tab list arrives, so a failed or empty load lets
+     * a later fetchMusicData call try again. Change it through showLoadState.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * This numbers the tab requests, so that a failed or empty answer to an older request cannot
+     * end the load that a newer one is still working on.
+     */
+    private var latestRequestId = 0
+    /**
+     * This counts the automatic retries used since the last fetchMusicData call.
+     */
+    private var autoRetries = 0
+    private val retryLoad = Runnable { requestTabs() }
     private var closeButton: View? = null
     private var searchLayout: View? = null
     private var searchContainer: VideoMusicSearchContainer? = null
     /**
-     * This is created in fetchMusicData when nothing has been assigned from outside.
+     * This is created when a tab request starts and nothing has been assigned from outside.
      */
     var mNsHelper: VideoMaterialPageHelper<MusicInfo>? = null
 
@@ -112,6 +123,8 @@
             ActivityNavUtil.openLocalMusic(ActivityNavUtil.getActivity(context))
         }
         closeButton?.setOnClickListener(CloseClickListener())
+        // The empty view is only visible when no load is running, so a tap always starts a new one.
+        emptyView?.setOnClickListener { fetchMusicData() }
         searchLayout?.setOnClickListener { updateSearchVisibility(true) }
         searchContainer?.setListener(object : IVideoSearchListener {
             override fun onCancel() {
@@ -120,32 +133,45 @@
         })
     }
 
+    /**
+     * Does nothing once pages are shown. Otherwise this starts a load with a full set of automatic
+     * retries, replacing any retry that is still waiting.
+     */
     fun fetchMusicData() {
-        if (dataLoaded) return
+        if (loadState == LoadState.CONTENT) return
         L.info("MusicListView", "start fetchMusicData")
-        loadingView?.visibility = View.VISIBLE
+        removeCallbacks(retryLoad)
+        autoRetries = 0
+        requestTabs()
+    }
+
+    private fun requestTabs() {
+        val requestId = ++latestRequestId
+        showLoadState(LoadState.LOADING)
         if (mNsHelper == null) {
             mNsHelper = VideoMaterialPageHelper()
         }
-        // This requests the audio-type tabs, and the callback below decides between showing pages
-        // and showing the empty view.
+        // This requests the audio-type tabs, and the callback below decides between showing pages,
+        // trying again and showing the empty view.
         mNsHelper?.loadPkgTabs(PresenterVideoMaterial2.EPresenterVideoMaterial_AUDIO, null, false, object : IPageNsCallback<MusicInfo> {
             override fun onRequestFailed() {
-                emptyView?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
                 L.error("MusicListView", "fetchMusicData onMaterialNsError")
+                if (requestId == latestRequestId) {
+                    onLoadFailed()
+                }
             }
 
             override fun onTabsReceived(pageModel: ArrayList<PageTabInfo<MusicInfo>>?, redirectUrl: String?) {
                 L.info("MusicListView", "fetchMusicData:$pageModel")
-                // A null or empty list shows the same empty view as a failed request, but without
-                // the error log.
+                // Once pages are shown, the answer to an overlapping request changes nothing.
+                if (loadState == LoadState.CONTENT) return
+                // A null or empty list is a definite answer, so it leads straight to the empty
+                // view, without the error log and without another attempt.
                 if (pageModel != null && pageModel.size > 0) {
-                    loadingView?.visibility = View.INVISIBLE
+                    removeCallbacks(retryLoad)
                     pagerAdapter?.setPages(pageModel)
                     pagerAdapter?.notifyDataSetChanged()
-                    dataLoaded = true
-                    emptyView?.visibility = View.GONE
+                    showLoadState(LoadState.CONTENT)
                     if (toHostMusicTab) {
                         // A missing adapter or an unknown title yields -1, which leaves the pager
                         // where it is; with titles [A, host, B] the index is 1.
@@ -154,12 +180,33 @@
                             viewPager?.setCurrentItem(hostIndex)
                         }
                     }
-                } else {
-                    loadingView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
+                } else if (requestId == latestRequestId) {
+                    showLoadState(LoadState.EMPTY)
                 }
             }
         })
+    }
+
+    /**
+     * Schedules the next automatic retry, or shows the empty view when none is left or the view is
+     * not attached. The loading indicator stays up while a retry is waiting.
+     */
+    private fun onLoadFailed() {
+        // The load may have succeeded or been abandoned before this failure arrived.
+        if (loadState != LoadState.LOADING) return
+        if (isAttachedToWindow && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            // Waits longer before each further attempt.
+            postDelayed(retryLoad, autoRetries * AUTO_RETRY_DELAY_MS)
+        } else {
+            showLoadState(LoadState.EMPTY)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView?.visibility = state.loadingVisibility
+        emptyView?.visibility = state.emptyVisibility
     }
 
     fun setupTabs() {
@@ -195,6 +242,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An unfinished load ends here, so a view that is attached again offers the empty view and
+        // not a loading indicator that nothing would clear.
+        removeCallbacks(retryLoad)
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.EMPTY)
+        }
         // Frees the layouts the adapter holds once this view leaves the window.
         pagerAdapter?.releaseLayouts()
     }
@@ -208,4 +261,24 @@
             ArkUtils.send(UploadFlag(true))
         }
     }
+
+    /**
+     * The stages of a tab load, each with the visibility of the loading indicator and the empty
+     * view.
+     */
+    private enum class LoadState(val loadingVisibility: Int, val emptyVisibility: Int) {
+        /** No load has been started yet. */
+        IDLE(View.GONE, View.GONE),
+        /** A request is running or an automatic retry is waiting. */
+        LOADING(View.VISIBLE, View.GONE),
+        /** The pager shows the received tabs. */
+        CONTENT(View.INVISIBLE, View.GONE),
+        /** The load ended without any tabs. */
+        EMPTY(View.GONE, View.VISIBLE)
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
 }
